An impression's end time is taken whenever the metrics bundle is built, and the carousel's furthest scrolled position is read whenever the ref marker is requested. If reporting happens some time after the card leaves the screen, the recorded duration is too long. The scroll depth can also include scrolling that happened after the impression was over. Callers need a way to mark an impression as finished, through a public `endImpression()` call. After that, the ref marker and bundle should describe the impression as it was at that moment. Impressions that are never ended should behave exactly as they do today.

Today the start of an impression is fixed at construction in `timeStamp`. In `toBundle` it is paired with `System.currentTimeMillis()` taken when the builder is created. The field comment says this outright: the bundle's end time is whenever the bundle happens to be built. `getRefMarker` works the same way for scroll depth. When a `carouselState` exists, it asks it for `getFurthestScrolledPosition()` on every call and writes that into `FURTHEST_SCROLLED_POSITION` before building the marker. The comment there says the value reflects scrolling "up to now".

Both choices are correct only if the marker and bundle are produced at the instant the impression ends. Nothing in the class ties those moments together. `ExternalCardImpression` keeps the `ImpressionRefInfo` as a field, hands it out through `getRefMarkerInfo()`, and calls `getRefMarker()` separately. The info object clearly outlives a single call, and reporting is probably deferred or batched. Any such delay is added straight onto the impression's duration. Any scrolling of a reused carousel afterwards changes the depth attributed to an impression that is already over.

Take a card constructed at t=1000 that leaves the screen at t=5000, with its bundle built at t=9000. The present lines report a start of 1000 and an end of 9000. With the change, a caller that calls `endImpression()` at t=5000 gets an end of 5000 whatever time the bundle is built. Scroll depth works the same way. Suppose the furthest scrolled position is 3 when the card leaves, and the same carousel state later reaches 7. Today a marker requested afterwards carries 7. After ending, it carries 3.

I want this to be opt-in. An instance that is never ended must give exactly what it gives now, because the only known caller does not call anything new yet. So I keep one sentinel, `NOT_ENDED` (-1), in a new `endTimeStamp` field. `System.currentTimeMillis()` never returns -1, so the sentinel cannot collide with a real time. `isEnded()` simply compares against it. While it is unset, `toBundle` falls back to the current time and `getRefMarker` keeps reading the live carousel state, which is the old behaviour.

`endImpression()` captures the furthest scrolled position first, when there is a carousel, and writes the end time last. I make the end time `volatile`. The bundle is probably built on a different thread from the one that sees the card leave, and the volatile write after the plain write to `endFurthestScrolledPosition` ensures that a reader who sees the impression as ended also sees the captured position. The method is `synchronized` and returns early once ended, so only the first call counts. A second call from a later lifecycle event cannot stretch the end time again.

I considered the simpler route of passing an end time into `toBundle` or adding a time parameter to `getRefMarker`. `toBundle` is a protected override whose signature belongs to `RefMarkerInfo`, and `getRefMarker` implements `CardRefMarkerInfo`, so neither can grow parameters without touching shared contracts. I also considered freezing state at construction, but that would break the intended live scroll tracking while the card is visible. Recording the end on the object itself keeps both interfaces unchanged.

In `toBundle` I read `endTimeStamp` once into a local before deciding, instead of calling `isEnded()` and then reading the field again. That avoids any window between the check and the read. The field only ever moves from unset to set, so this matters little, but one read is simpler to reason about. The existing comment about `parseInt` stays attached to the builder chain. My comment about the end time goes at the top of the method so the two do not get confused. The field comment on `timeStamp` and the comment in `getRefMarker` both describe the old always-live behaviour, so I update both to mention the ended case.

There are some edge cases. A card without a `carouselState` just records the end time. `endFurthestScrolledPosition` stays at its default but is never read, because `getRefMarker` only consults it inside the `carouselState != null` branch. Calling `getRefMarker` several times after ending keeps writing the same captured value into the component, which is harmless. The prefix handling, the widget id rules and the marker layout are untouched, so the ref string format a server may rely on does not change. Only the numbers can now stop moving.

A test should pin down a few things. First, without `endImpression()`, the bundle's end time is at least the time `toBundle` is called, and the scroll position follows the carousel state. Second, after `endImpression()`, the end time stays fixed across later bundles, and the marker keeps the captured furthest position even when a stubbed carousel state reports a larger one. Third, a second `endImpression()` call changes neither value. Fourth, `isEnded()` flips only once.

Callers notice three additions: the public `endImpression()` and `isEnded()` methods, and the frozen values after ending. Nothing they pass today changes. The constructor signature stays, and `getRefMarkerInfo()` and `getRefMarker()` behave as before until a caller opts in. Wiring `ExternalCardImpression` to call `endImpression()` when its card leaves view is a follow-up outside this class.

@@ -21,10 +21,22 @@
  */
 public final class ImpressionRefInfo extends RefMarkerInfo implements CardRefMarkerInfo {
 
+    private static final long NOT_ENDED = -1L;
+
     /**
-     * Fixed at construction. toBundle pairs it with the time the bundle is built.
+     * Fixed at construction. toBundle pairs it with the end time recorded by endImpression, or
+     * with the time the bundle is built if the impression has not been ended.
      */
     private final long timeStamp;
+    /**
+     * Time the impression was ended, or NOT_ENDED while it is still running. Written last in
+     * endImpression so a reader that sees it set also sees the captured scroll position.
+     */
+    private volatile long endTimeStamp = NOT_ENDED;
+    /**
+     * Furthest scrolled position of the carousel captured when the impression was ended.
+     */
+    private int endFurthestScrolledPosition;
     private final ArrayList<String> asins;
     private final CarouselImageState carouselState;
     private final boolean isPrefixPresent;
@@ -55,13 +67,36 @@
         setComponent(CARD_POSITION, Integer.toString(position));
     }
 
+    /**
+     * Marks the impression as ended. The end time and, for carousels, the furthest scrolled
+     * position are captured now, so a ref marker or bundle built later still describes the
+     * impression as it was when the card left the screen. Only the first call has an effect.
+     */
+    public synchronized void endImpression() {
+        if (isEnded()) {
+            return;
+        }
+        if (carouselState != null) {
+            endFurthestScrolledPosition = carouselState.getFurthestScrolledPosition();
+        }
+        endTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * @return true once endImpression has been called
+     */
+    public boolean isEnded() {
+        return endTimeStamp != NOT_ENDED;
+    }
+
     @Override
     public String getRefMarker() {
-        // The carousel state is read on every call, so the furthest scrolled position reflects
-        // scrolling up to now.
+        // Until the impression is ended the carousel state is read on every call, so the furthest
+        // scrolled position reflects scrolling up to now. Once ended, the captured position is used.
         if (carouselState != null) {
-            setComponent(FURTHEST_SCROLLED_POSITION,
-                    Integer.toString(carouselState.getFurthestScrolledPosition()));
+            final int furthestScrolledPosition = isEnded()
+                    ? endFurthestScrolledPosition : carouselState.getFurthestScrolledPosition();
+            setComponent(FURTHEST_SCROLLED_POSITION, Integer.toString(furthestScrolledPosition));
 
             // With an explicit prefix the widget id is left out of the marker but still goes into
             // the bundle.
@@ -84,9 +119,13 @@
 
     @Override
     protected Bundle toBundle() {
+        // An ended impression reports the time it was ended rather than the time of this call.
+        final long ended = endTimeStamp;
+        final long endTime = ended != NOT_ENDED ? ended : System.currentTimeMillis();
+
         // TEMPLATE_ID and CARD_POSITION were written with Integer.toString in the constructor, so
         // parseInt reads them back as the same integers.
-        return new LauncherImpressionEvent.Builder(asins, timeStamp, System.currentTimeMillis()).
+        return new LauncherImpressionEvent.Builder(asins, timeStamp, endTime).
                 withChannel(getComponent(CHANNEL)).
                 withWidget(getComponent(WIDGET_ID)).
                 withTemplateId(Integer.parseInt(getComponent(TEMPLATE_ID))).
